The offer dialog can show a title, but the factory method callers use to build it accepts only a description and two button labels, so no caller can supply one that way. Let callers optionally give a title when they create the dialog. A title that is missing or blank should leave the dialog untitled, and existing three-text calls must keep working exactly as they do now.

The dialog already knows how to display a title, yet its own factory cannot ask for one. The class comment says so: a title appears only when the arguments hold a "title" key, and newInstance does not set it. The factory takes a description, a cancel text and an action text, and stores those three strings in a fresh Bundle. A screen that wants a heading would have to reach into the arguments after construction and know the key's exact spelling, which is the detail a factory should hide.

I want a second newInstance that takes the title first, followed by the same three texts in the order they have today. The three-text version then calls it with a null title, so only one method fills the bundle and the two cannot drift apart. A setter holding the title in a field would be the obvious alternative, but the comment above the factory explains why texts live in the arguments: they survive the fragment being recreated. A title kept in a field would vanish on recreation while the description stayed.

The delicate case is a title with nothing in it. Display depends on the key being present, not on its value, so storing a null under "title" would still count as holding a title, and the reader would probably substitute a stock offer heading the caller never asked for. An empty string or a run of spaces would leave a blank heading. I therefore write the key only when the title is non-null and has something left after trimming. The text itself is stored as given, since trimming serves only to decide whether there is a title at all.

Take newInstance("Save more", "Half price", "No", "Yes"). At present no such method exists, and the closest call, newInstance("Half price", "No", "Yes"), yields a bundle with three keys and no heading. With the change, the four-text call yields those same three keys plus "title" set to "Save more". Passing "  " or null as the title gives just the three keys, which is also what the three-text call continues to produce. SubscriptionBenefitsFragment builds its dialog through newInstance and then sets a cancel callback; the three-text signature stays available, and the two versions differ in parameter count, so even null arguments cannot make a call ambiguous.

All four parameters are strings, so the compiler will not catch a swapped pair; I document each one to make the order plain. The class comment also has to change, because its claim that newInstance never sets the key stops being true. A test should pin down the arguments for a real title, a null one, an empty one and one of only spaces, and check that the three-text call leaves "title" absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose texts come from its arguments bundle. newInstance stores the
  * description and both button labels, and onCreateView reads them back, falling back to offer
- * string resources, then wires each button to run its callback and dismiss. A title is shown only
- * when the arguments also hold a "title" key, which newInstance does not set.
+ * string resources, then wires each button to run its callback and dismiss. A title, with its
+ * divider, is shown only when the arguments also hold a "title" key, which newInstance sets only
+ * when it is given a title that is not blank.
  */
 package dialogs.offer;
 
@@ -45,8 +46,24 @@
      * recreated.
      */
     public static OfferDialogFragment newInstance(String description, String cancelText, String actionText) {
+        return newInstance(null, description, cancelText, actionText);
+    }
+
+    /**
+     * Same as above, with a title over the description. The "title" key is left out for a null or
+     * blank title, because its mere presence makes the dialog show a title.
+     *
+     * @param title       heading of the dialog, or null for none
+     * @param description message shown in the body
+     * @param cancelText  label of the cancel button
+     * @param actionText  label of the action button
+     */
+    public static OfferDialogFragment newInstance(String title, String description, String cancelText, String actionText) {
         OfferDialogFragment dialog = new OfferDialogFragment();
         Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString("title", title);
+        }
         args.putString("description", description);
         args.putString("cancel_button_lable", cancelText);
         args.putString("action_button_lable", actionText);
